The guide row always repeats its guides 200 times over. A screen that wants a short, finite row cannot have one, and a single guide appears as 200 identical cards. The repetition is also lopsided: from the first row a user can only swipe forward, and a host that wants room on both sides has to know the private repeat figure. Let a host choose whether the row repeats, ask which row to open at so the first guide is in front, and find out which guide a given row shows. Existing screens must keep today's repeating row without changes.

The adapter has one fixed idea of a row. getItemCount returns guides.size()*200 for any non-null list, and onBindViewHolder takes position % guides.size() to get back to a real guide. Together these make a strip that looks endless when swiped forward, and nothing in the class lets a host ask for anything else.

That is awkward in two ways. With one guide the count is 200 and every row maps to guide 0, so the user swipes through the same card again and again. With a handful of guides, a screen that wants the row to end after the last one has no means of saying so. Passing a different list does not help, because any list is multiplied by the same factor.

The second awkwardness is where the row begins. Row 0 is the first copy of the first guide, and nothing lies before it, so an apparently endless strip has a hard edge on the side where the user starts. A host can scroll to a middle row itself, but to pick one it must know the 200, which is a bare literal inside getItemCount. If that literal ever changes, a host that copied it opens at the wrong place, and nothing fails to compile.

So I want three small things on the adapter: a switch between repeating and finite, a row to open at, and the mapping from a row to its guide. They belong together. The switch decides the row count, the opening row depends on that count, and a host that opens in the middle of 600 rows and later reads a row off its layout needs the mapping to know which guide is in front.

The switch is setLooping, with the looping field starting as true. The two places I know of that build this adapter only construct it and set a tap listener, so the default alone decides what they get, and it has to be the present behaviour. For that reason I leave the constructor signature alone too. An extra constructor argument would also work, but a setter sits naturally beside setOnDmItemClickListener and lets a screen change its mind later.

I considered turning repetition off automatically when there is just one guide. It is tempting, since 200 identical cards are rarely wanted, but it would alter what existing screens show without their asking, and a row whose mode depends on its data is harder to reason about. A host that wants it can pass guides.size() > 1 to the setter. I also considered a free repeat count in place of a boolean, but the only value with a distinct meaning is one, and every other number would just be a guess at what feels endless.

The 200 becomes LOOP_REPEATS, because getItemCount and getStartRow now both rest on it. getStartRow returns guides.size() * (LOOP_REPEATS / 2), which is always a whole multiple of the list size and so always maps to guide 0. Taking half of the item count would give the same number while the constant is even, but for an odd one it could land partway through a copy, so I multiply whole copies. In finite mode, or with a null list, the method returns 0, and an empty list gives 0 through the multiplication.

With three guides, the present code reports 600 rows, and row 7 binds guide 1 because 7 % 3 is 1. By default the new code gives the same 600 and the same guide 1, and getStartRow answers 300, which leaves 300 rows before it and 299 after. After setLooping(false) the count is 3, the rows 0, 1 and 2 bind guides 0, 1 and 2, and the opening row is 0. With one guide the count goes from 200 to 1 in finite mode, and while repeating the opening row is 100.

The modulo needs no second branch for finite mode, since every row is then smaller than the list size and the remainder is the row itself. I still move it into getGuideIndex, because a public answer to which guide a row shows should be the same arithmetic that binding and tapping use. The tap handler keeps calling it at tap time, so it still works from the current list size as the comment there says. One host applies the modulo again to the index it receives, which is harmless because the index is already in range.

getGuideIndex divides by the list size, so it has no answer for an empty list. Binding never gets there, as a null or empty list still yields zero rows in either mode. For hosts I state the condition in the method's comment and do not invent a special return value, because a row number only exists when there is at least one guide.

Changing the mode on an attached row changes how many rows there are, so setLooping calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. It does not move the scroll position, because the adapter holds no reference to the view that shows it. The comment therefore tells the host to scroll to getStartRow afterwards if it wants the first guide in front. The description at the top of the file and the comment in getItemCount both speak of repetition as unconditional, so they have to change as well.

A test should pin the default first: three guides give 600 rows, and row 7 maps to guide 1. Then it should cover finite mode with three guides and with one, an opening row that maps to guide 0 for several list sizes, and zero for both the count and the opening row when the list is null or empty. It is also worth checking that switching to finite and back restores the 600, and that setting the current mode again sends no change notification.

@@ -1,6 +1,8 @@
 /*
- * Feeds a repeating row of guide cards from a list of MoonShowInfo items. It reports 200 times as
- * many rows as there are items and maps each row back with a modulo. onBindViewHolder maps the
+ * Feeds a row of guide cards from a list of MoonShowInfo items. By default the row repeats: the
+ * adapter reports 200 times as many rows as there are items and maps each row back with a modulo.
+ * setLooping(false) shows each item once instead. getStartRow gives the row a host should scroll
+ * to first, which leaves room to swipe both ways while repeating. onBindViewHolder maps the
  * row, and bindGuide sizes the card and fills the title, view count, author and image. A tap
  * reports the mapped index to the listener set with setOnDmItemClickListener. The Glide options
  * built once in the constructor give every card the same placeholder, error and fallback image and
@@ -35,6 +37,12 @@
 
 public class ShoppingGuideV2RVAdapter extends RecyclerView.Adapter {
 
+    // How many copies of the list a looping row holds.
+    private static final int LOOP_REPEATS = 200;
+
+    // True repeats the guides LOOP_REPEATS times, false shows each guide once.
+    private boolean looping = true;
+
     private OnDmItemClickListener itemClickListener;
     private List<MoonShowInfo> guides;
     private final Context context;
@@ -43,6 +51,43 @@
 
     public void setOnDmItemClickListener(OnDmItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses between a row that repeats the guides, which is the default, and a row that shows
+     * each guide once. A change of mode changes the row count, so an attached view is told to
+     * rebind. The scroll position is left to the host, which can scroll to getStartRow()
+     * afterwards to bring the first guide to the front.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to open at so that the first guide is in front. A looping row opens in the
+     * middle, with copies of the guides on both sides; a finite row opens at 0.
+     */
+    public int getStartRow() {
+        if (guides == null || !looping) {
+            return 0;
+        }
+        // Whole copies of the list come before this row, so it always maps to guide 0. Example:
+        // with 3 guides it is row 300 of 600.
+        return guides.size() * (LOOP_REPEATS / 2);
+    }
+
+    /**
+     * Returns the index in the guide list of the guide shown at the given row. The list must hold
+     * at least one guide, which is the case whenever the adapter has rows.
+     */
+    public int getGuideIndex(int row) {
+        // Example: with 3 guides, row 7 maps to guide 1 (7 % 3). In a finite row the result is
+        // the row itself.
+        return row % guides.size();
     }
 
     public ShoppingGuideV2RVAdapter(Context context, List<MoonShowInfo> guides) {
@@ -72,14 +117,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
             GuideViewHolder guideViewHolder = (GuideViewHolder)holder;
-            // Example: with 3 guides, row 7 maps to guide 1 (7 % 3).
-            int contentPostion = position % guides.size();
+            int contentPostion = getGuideIndex(position);
             MoonShowInfo guide = guides.get(contentPostion);
             bindGuide(guideViewHolder, guide, contentPostion);
             guideViewHolder.itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     // The index is recomputed at tap time from the current list size.
-                    itemClickListener.onDmItemClick(position % guides.size());
+                    itemClickListener.onDmItemClick(getGuideIndex(position));
                 }
             });
         } catch (Exception e) {
@@ -91,9 +135,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so the modulo in onBindViewHolder never runs with a
-        // zero divisor; 3 guides give 600 rows.
-        return guides == null ? 0 : guides.size()*200;
+        // A null or empty list gives 0 rows, so binding never reaches the modulo in getGuideIndex
+        // with a zero divisor; 3 guides give 600 rows when looping and 3 rows otherwise.
+        if (guides == null) {
+            return 0;
+        }
+        return looping ? guides.size() * LOOP_REPEATS : guides.size();
     }
 
     class GuideViewHolder extends RecyclerView.ViewHolder {
